The permission check, the "already created" check and the task list query in the shop-welfare interface each accept only one task type. A screen that offers several task types has to start one request per type, join the answers itself and remember which answer belongs to which type.

Callers should be able to ask each of these three questions for several task types in one call and get one result that gives each type's answer, in the order asked. Repeated types should be asked once, no types should give an empty result, and a failed request should fail the whole call. Existing calls and implementers must keep working unchanged.

The interface treats the task type as a parameter of one question at a time. `queryCanCreate` takes a single `taskType: Int` and returns `Single<BaseHttpRespBody<CanCreateResp>>`, and `queryHasCreated` takes a single `taskType: Int` and returns `Single<BaseHttpRespBody<Boolean>>`. The task list query has the same limit. That suits a screen dedicated to one kind of task, but not an entry page that shows several kinds next to each other.

The awkward part for such a page is that the declared result of `queryHasCreated` does not say which type it answers. A body that wraps a `Boolean` carries no task type in its signature. A caller who starts several of these requests therefore has to pair each answer with its type by hand. `queryNewestEndTime` already returns one `Map<Int, Long>` inside its body, so a result keyed by an `Int` is a familiar shape in this interface.

I want one call per question that takes a collection of task types and emits one `Map` from task type to the answer for that type. The value stays the complete `BaseHttpRespBody`, not the unwrapped result. The body probably also carries the server's status for that request, and unwrapping it here would mean deciding what to do when one type is refused while another is accepted. The caller already handles that body for a single type and can apply the same handling to each entry.

I know that `ShopWelfareCore` implements this interface and overrides the single-type queries. New abstract members would break it until it declared them too. I therefore give the new methods bodies in the interface, built only on the single-type queries that an implementer already provides. `ShopWelfareCore` keeps compiling as it is, and it can still override a new method later if one request ever serves several types.

The three methods are `queryCanCreateByTypes`, `queryTaskListByTypes` and `queryHasCreatedByTypes`. I prefer separate names to overloads that accept a collection. The result has a different shape, a map of bodies instead of one body, and the name should make that clear at the call site. The existing signatures stay exactly as they are, so no present call resolves differently.

All three need the same joining logic, so it goes into one private top-level function, `queryEachType`. It takes the types and a function from a type to a `Single`, and it is generic in what that `Single` emits. That keeps it independent of the structure of `BaseHttpRespBody`, which it passes through without reading. Each interface method then only says which query to run.

`Single.zip` over a list of requests is the obvious way to join them, but it has two drawbacks here. It hands the combiner an untyped `Object[]`, which would need casts. In RxJava 2 it also signals `NoSuchElementException` when the list of sources is empty, so an empty collection would need a special case. `Observable.fromIterable` followed by `toList` gives an empty list for no input, and `toMap` turns that into an empty map without an extra branch.

For the step between them I choose `concatMapEager`. Plain `concatMap` would wait for each request before starting the next, so with asynchronous queries the delay would grow with the number of types. `flatMap` would start them together but emit in order of arrival, and the order of the map would then depend on the network. `concatMapEager` subscribes to all the requests without waiting for earlier ones and still emits the answers in source order. Kotlin's `toMap` preserves that order when iterating.

Take `listOf(3, 1, 3)` as the collection of types. Today the caller has to invoke `queryCanCreate(3)` and `queryCanCreate(1)`, receives two separate singles, and must record which is which. With `queryCanCreateByTypes(listOf(3, 1, 3))`, `distinct` reduces the types to 3 and 1, two queries run, and the single emits a map whose keys iterate as 3, then 1. This holds even if the answer for 1 arrives first. Removing the duplicate loses nothing, because a map can hold only one entry per key.

Failure needs a clear rule. If one of the singles signals an error, the combined single signals that error and emits no map, and the remaining requests are disposed. I considered leaving the failed type out of the map, but a caller could easily read a missing permission entry as "not allowed". A refusal that arrives inside a normal body is not an error in this sense, and it stays in the map under its type.

Timing should match what users of RxJava expect. `queryEachType` calls the supplied query inside the mapper, so no single-type query is invoked until someone subscribes, and each new subscription asks again. The collection itself is copied by `distinct` when the method is called, so a list that the caller changes afterwards does not affect the request. I add no scheduler, so threading is still decided by the single-type queries and by the caller.

The list variant needs a word about paging. `pageNo` and `pageSize` are passed unchanged to every single-type query, so they select a page per type and not a page of a merged list. With types 1 and 2 and a `pageSize` of 10, the caller asks for up to 10 tasks of each type, not 10 altogether. Merging would require looking inside `PageableRes` and inventing an ordering between types, so I leave the pages apart and state this in the method's comment.

The header comment has to change as well. It says that every method returns a single that emits one `BaseHttpRespBody`, which is no longer true once three methods emit a map. I limit that sentence to the other methods and describe the new result shape after it. The interface comment gets a paragraph that explains why these methods have bodies and how duplicates, empty input and errors behave, so that the method comments can stay short. The only new import is `io.reactivex.Observable`, from the library that already supplies `Single`.

A test can use a small fake implementation whose queries return singles that the test completes by hand. It should complete the second type before the first and check that the map still follows the requested order and pairs each body with its own type. It should also check that a repeated type is queried once, that an empty collection emits an empty map without any query, that one failing query fails the result, and that nothing is queried before subscription. For the list variant, it should check that `sType`, `pageNo` and `pageSize` reach each query unchanged.

@@ -1,11 +1,15 @@
 /*
  * Declares the shop-welfare task operations: creating a task, checking permission to create one,
  * drawing or claiming a prize, and reading task details, task lists, award records, participants
- * and end times. Every method returns an RxJava Single that emits one BaseHttpRespBody wrapping
- * its result, so callers subscribe and read the result out of that body. List queries take pageNo
- * and pageSize and yield a PageableRes, except getActivingTaskList, which takes no paging and
- * returns a plain ArrayList. CanCreateResp and CreateResp are the bodies returned by
- * queryCanCreate and create.
+ * and end times. Except for the ByTypes methods, every method returns an RxJava Single that emits
+ * one BaseHttpRespBody wrapping its result, so callers subscribe and read the result out of that
+ * body. List queries take pageNo and pageSize and yield a PageableRes, except getActivingTaskList,
+ * which takes no paging and returns a plain ArrayList. CanCreateResp and CreateResp are the bodies
+ * returned by queryCanCreate and create.
+ *
+ * queryCanCreateByTypes, queryTaskListByTypes and queryHasCreatedByTypes ask the matching query
+ * for several task types at once. Their Single emits one Map from task type to the
+ * BaseHttpRespBody that the query gave for that type.
  */
 package com.cynelix.core.shopwelfare
 
@@ -19,6 +23,7 @@
 import com.cynelix.core.shopwelfare.bean.WinningInfo
 import com.cynelix.core.yyp.PageableRes
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 /**
@@ -26,6 +31,14 @@
  * taskType is an Int everywhere else. querySellerAwardRecord gives ifAll a default of true, and a
  * Kotlin override cannot declare its own default, so any call through this interface that leaves
  * ifAll out passes true.
+ *
+ * The ByTypes methods have bodies here that only combine the single-type queries, so an
+ * implementation does not have to declare them. They share these rules:
+ * - a task type that is given more than once is queried once;
+ * - the map iterates in the order in which the task types were given;
+ * - an empty collection emits an empty map and sends no query;
+ * - if the query for one task type signals an error, the whole Single signals that error;
+ * - nothing is queried before the Single is subscribed to.
  */
 interface IShopWelfareCore {
     /**
@@ -38,6 +51,17 @@
      * @param taskType 任务类型
      */
     fun queryCanCreate(taskType: Int): Single<BaseHttpRespBody<CanCreateResp>>
+
+    /**
+     * Asks queryCanCreate for several task types at once, for example to decide which entries a
+     * page with more than one kind of task may offer.
+     * @param taskTypes the task types to check
+     * @return the answer of queryCanCreate for each task type
+     */
+    fun queryCanCreateByTypes(
+        taskTypes: Collection<Int>
+    ): Single<Map<Int, BaseHttpRespBody<CanCreateResp>>> =
+        queryEachType(taskTypes) { taskType -> queryCanCreate(taskType) }
 
     /**
      * 主动开奖
@@ -69,6 +93,24 @@
         pageNo: Int,
         pageSize: Int
     ): Single<BaseHttpRespBody<PageableRes<ShopWelfareTaskInfo>>>
+
+    /**
+     * Asks queryTaskList for several task types at once. The paging applies to each task type
+     * separately: every entry of the map holds page pageNo of that type's own list, and the lists
+     * are not merged.
+     * @param taskTypes the task types to list
+     * @param sType passed on unchanged for every task type
+     * @param pageNo the page to read for every task type
+     * @param pageSize the page size for every task type
+     * @return the answer of queryTaskList for each task type
+     */
+    fun queryTaskListByTypes(
+        taskTypes: Collection<Int>,
+        sType: Int,
+        pageNo: Int,
+        pageSize: Int
+    ): Single<Map<Int, BaseHttpRespBody<PageableRes<ShopWelfareTaskInfo>>>> =
+        queryEachType(taskTypes) { taskType -> queryTaskList(taskType, sType, pageNo, pageSize) }
 
     /**
      * 查询当前主播可用的抽奖等任务列表
@@ -166,8 +208,39 @@
     fun queryHasCreated(taskType: Int): Single<BaseHttpRespBody<Boolean>>
 
     /**
+     * Asks queryHasCreated for several task types at once.
+     * @param taskTypes the task types to check
+     * @return the answer of queryHasCreated for each task type
+     */
+    fun queryHasCreatedByTypes(
+        taskTypes: Collection<Int>
+    ): Single<Map<Int, BaseHttpRespBody<Boolean>>> =
+        queryEachType(taskTypes) { taskType -> queryHasCreated(taskType) }
+
+    /**
      * 查询最新任务结束时间
      * @param sellerId 主播id
      */
     fun queryNewestEndTime(sellerId: Long): Single<BaseHttpRespBody<Map<Int, Long>>>
 }
+
+/**
+ * Runs query once for each distinct task type and collects the answers by task type.
+ *
+ * concatMapEager subscribes to all queries without waiting for earlier ones, but emits their
+ * answers in the order of taskTypes, so the order of the map does not depend on which answer
+ * arrives first.
+ */
+private fun <R : Any> queryEachType(
+    taskTypes: Collection<Int>,
+    query: (Int) -> Single<R>
+): Single<Map<Int, R>> {
+    return Observable.fromIterable(taskTypes.distinct())
+        .concatMapEager { taskType ->
+            query(taskType)
+                .map { answer -> taskType to answer }
+                .toObservable()
+        }
+        .toList()
+        .map { answers -> answers.toMap() }
+}
